The storage setup routine always reports success once external storage is mounted, even when one of the app's directories could not be created. A path already taken by a plain file also counts as present, so the directory is never made and nothing flags it. Callers then go on to download ads, welcome images, updates or books into a location that does not exist. The routine should still try every directory, but return true only when all of them end up as real directories under the current root, and false otherwise.

Today createDirectories first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns false if storage is not mounted. Otherwise it resolves the root once and walks six paths: "/readfree/", the app download suffix, "/readfree/reader/", the ad suffix, the welcome suffix and the reader download suffix. For each one it does `if (!x.exists()) x.mkdirs();` and ignores the result. It then returns true unconditionally. The existing comment admits this: true comes back even if a directory could not be created.

That makes the boolean nearly meaningless. It only says whether storage was mounted. Two separate weaknesses hide behind it. First, mkdirs can fail, for example on a permission problem under the shared root or a full volume, and nobody hears about it. Second, the guard uses exists() rather than a directory test. If something left a regular file named "ad" or "welcome" under "/readfree/", the check sees it as present and skips mkdirs. The later download into getAdDir() or getWelcomeDir() then writes under a path whose parent is a file.

I want the method to keep its current shape. It still bails out with false when storage is not mounted, and it still attempts every directory in the same order. The only difference is that the final answer reflects reality: true only when each of the six paths is a directory afterwards. I am not changing which directories are created, the suffix fields, or any getter, so every path the rest of the program builds stays the same.

For the per-directory step I am adding a small private helper that takes a File. It returns true at once if the path is already a directory. Otherwise it calls mkdirs and then returns isDirectory(). I deliberately do not trust the return value of mkdirs. It returns false when the directory already exists, which can happen if another thread or the image loader creates it in between. Judging by the state afterwards avoids a false failure in that race.

In createDirectories I combine the results with the non-short-circuit `&=` operator rather than `&&`. That way one failure does not stop the remaining directories from being attempted, which matches today's behaviour of trying all six. The redundant "/readfree/reader/" entry stays, since removing it is not what this is about, and so does the Chinese comment on the reader download directory. The comment claiming true is returned regardless becomes false, so it goes. I add a short Javadoc on the method, and the file header sentence about createDirectories gains a clause saying it reports whether everything exists.

Take a root of "/storage/emulated/0" with the preference positive, and suppose "/storage/emulated/0/readfree/ad/" exists as a plain file. With the present lines, the ad check sees exists() as true and skips it, the other five are created, and the method returns true. With the new lines, the helper sees isDirectory() as false and mkdirs fails, so that entry is false. The welcome and reader download directories are still attempted and created, and the method returns false. In the ordinary case where every path is a directory or mkdirs succeeds, both versions return true and create the same directories.

For callers, LogoActivity calls createDirectories and probably ignores the result, so its behaviour is unchanged apart from the more honest return value. The getters are untouched, so the startup test that waits for files in getAdDir() still resolves the same path. The unmounted branch still returns false before touching anything.

A test should cover three things. When nothing exists yet, all six directories are created and the method returns true. When a regular file occupies one of the paths, the method returns false while the other directories are still created. A second call after a successful first call returns true without error.

@@ -3,7 +3,8 @@
  * every call from the "pref_key_oversion" preference. When that value is positive the root is the
  * shared external storage directory; otherwise it is the app's primary external files directory.
  * Every getter recomputes the root, so changing the preference moves all returned paths.
- * createDirectories creates the main directories under the current root.
+ * createDirectories creates the main directories under the current root and reports whether all
+ * of them exist as directories afterwards.
  */
 package dalsanex.ixrovik.commonlib.utils;
 
@@ -35,6 +36,19 @@
         return externalFilesDirs != null && externalFilesDirs.length != 0 ? externalFilesDirs[0] : context.getFilesDir();
     }
 
+    /**
+     * Creates the directory and its missing parents when needed. Returns true only if the path is
+     * a directory afterwards, so a failed mkdirs or a plain file in the way is reported.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+        // mkdirs returns false when the directory appeared concurrently, so the outcome is judged
+        // by the directory's presence rather than by that return value.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     public static String getRootDir() {
         // Defaults to -1 when unset, which selects the app-specific directory; only a positive
         // stored value selects the shared root.
@@ -47,41 +61,27 @@
         }
     }
 
+    /**
+     * Attempts every main directory under the current root and returns true only when all of them
+     * exist as directories afterwards.
+     */
     public static boolean createDirectories() {
         String sdcard_state = Environment.getExternalStorageState();
         // Nothing is created and false is returned unless external storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(sdcard_state)) {
             String rootDir = getRootDir();
 
-            // mkdirs also creates missing parents, and its result is not checked, so true is
-            // returned even if a directory could not be created.
-            File readFree = new File(rootDir + "/readfree/");
-            if (!readFree.exists())
-                readFree.mkdirs();
-
-            File appDowanload = new File(rootDir + appDownloadDir);
-            if (!appDowanload.exists())
-                appDowanload.mkdirs();
-
-            // This is the parent of the reader download directory, which the mkdirs call below
-            // would create anyway.
-            File book = new File(rootDir + "/readfree/reader/");
-            if (!book.exists())
-                book.mkdirs();
-
-            File ad = new File(rootDir + adDir);
-            if (!ad.exists())
-                ad.mkdirs();
-
-            File welcome = new File(rootDir + welcomeDir);
-            if (!welcome.exists())
-                welcome.mkdirs();
-
-            File readerDown = new File(rootDir + readerDownloadDir);
-            if (!readerDown.exists()) { // 如果没有阅读器下载目录，就建立它
-                readerDown.mkdirs();
-            }
-            return true;
+            // Every directory is attempted even after a failure, and false is returned if any of
+            // them is missing or is not a directory afterwards.
+            boolean created = ensureDirectory(new File(rootDir + "/readfree/"));
+            created &= ensureDirectory(new File(rootDir + appDownloadDir));
+            // This is the parent of the reader download directory, which is created below anyway.
+            created &= ensureDirectory(new File(rootDir + "/readfree/reader/"));
+            created &= ensureDirectory(new File(rootDir + adDir));
+            created &= ensureDirectory(new File(rootDir + welcomeDir));
+            // 如果没有阅读器下载目录，就建立它
+            created &= ensureDirectory(new File(rootDir + readerDownloadDir));
+            return created;
         }
 
         return false;
